While the game is paused the remaining time keeps counting down. Anything that reads it during a pause sees the clock running, even though that span is later credited back. A stray extra resume also gives free time. A paused clock should stand still, and each pause should count once.

Today the clock is only `startTime` and `pauseTime`. `markPauseTime` stamps the current time, and `accumulateTime` moves `startTime` forward by the time since that stamp. `getRemainingTime` always measures against `System.currentTimeMillis()`, so it does not know a pause is in progress.

Take `startTime` = 0 and a pause at 10000 ms. A read at 13000 ms gives GAME_DURATION_MS − 13000, even though those 3000 ms are handed back on resume, which then gives GAME_DURATION_MS − 10000. So a timer drawn during the pause ticks down and then jumps back up. Nothing records whether the clock is paused, so a second `accumulateTime` at 14000 ms adds another 4000 ms and pushes `startTime` to 7000. A second `markPauseTime` overwrites the first stamp and loses that part of the pause.

I want a plain paused flag next to `pauseTime` rather than treating `pauseTime == 0` as "running". A flag reads clearly and leaves no doubt about a real timestamp. The flag changes the clock in these ways:
- While paused, `getRemainingTime` measures against `pauseTime` instead of the current time, so the value stays fixed.
- `markPauseTime` only takes effect when the clock is running, so the first pause moment is kept.
- `accumulateTime` only takes effect when paused, and it clears the flag.
- `startTimer` also clears the flag, so starting a fresh clock never leaves it frozen.
- A small `isPaused` accessor lets the screen ask about the state instead of tracking it on its own.

The comment on `accumulateTime` says `markPauseTime` must run first. That stops being true, because resuming without a pause now does nothing, so the comment needs rewording.

With the new code, the same example reads GAME_DURATION_MS − 10000 at 13000 ms. It still reads that value right after resuming at 13000 ms, when `startTime` becomes 3000, and a second resume changes nothing. Added time from `addTime` still just shifts `startTime`, so a bonus given while paused shows at once. The existing call order of mark and then accumulate behaves exactly as before once play resumes. A test should pin down these points:
- The value stays frozen between mark and accumulate.
- A double mark keeps the first stamp.
- A double accumulate adds time once.
- `startTimer` clears the paused state.

@@ -19,6 +19,9 @@
 
     // when the clock was paused
     long pauseTime;
+
+    // whether the clock is currently paused
+    boolean paused = false;
 
     // number of matches
     int matchCount;
@@ -47,8 +50,15 @@
     public void accumulateTime()
       {
         // Moves the start forward by the paused span, so time spent paused is not counted;
-        // markPauseTime must run first. A 3000 ms pause adds 3000 to startTime.
+        // does nothing unless the clock is paused. A 3000 ms pause adds 3000 to startTime.
+        if(!paused) return;
         startTime += System.currentTimeMillis() - pauseTime;
+        paused = false;
+      }
+
+    public boolean isPaused()
+      {
+        return paused;
       }
 
 
@@ -56,7 +66,9 @@
     public long getRemainingTime()
       {
         // Drops below zero once time is up, and can exceed GAME_DURATION_MS after added time.
-        return Constants.GAME_DURATION_MS - (System.currentTimeMillis() - startTime);
+        // While paused the clock stands still at the moment it was paused.
+        long now = paused ? pauseTime : System.currentTimeMillis();
+        return Constants.GAME_DURATION_MS - (now - startTime);
       }
 
     // move the cursor
@@ -95,6 +107,7 @@
     public void startTimer()
       {
         startTime = System.currentTimeMillis();
+        paused = false;
       }
     
     // move the cursor
@@ -130,7 +143,9 @@
     // timer routines
     public void markPauseTime()
       {
+        if(paused) return; // keep the first pause moment
         pauseTime = System.currentTimeMillis();
+        paused = true;
       }
 
 
